The memory view takes in heap results on whatever thread delivers them. It swaps its id sets and redraws its charts right there, while hiding or showing the view can be under way on the Swing thread. The new and freed ids can then be read from two different recordings, and a hidden view can fill up again.

Results should take effect on the Swing event thread, in arrival order, with none lost. Those already received must count before the view is shown, hidden, disabled or refreshed. Deliveries and showing-panel refreshes from other threads may return before the display changes.

I start from what onEvent does today. It is synchronized, picks one of three private methods by result type, and that method does everything on the calling thread: it assigns the id sets and then calls refreshData on a chart, or passes heap values and limits to heapChart.update. Nothing there moves the work to the Swing thread.

The delivering thread is probably not the event thread. The comment on refreshPanels already allows for callers on other threads and uses invokeLater for them, so this view expects such callers. Which thread the session uses for its handlers still has to be checked, but the view should be right in either case, and that is what I aim for.

The synchronized keyword protects less than it seems to. It keeps two results from being handled at once, but onHide is not synchronized and neither are the getters. The event thread can therefore be inside onHide, emptying newIds and freedIds, while another thread is halfway through replacing them.

A concrete case: newIds is {a} and freedIds is {b}, and a recorded result arrives with refs {c, d} and heap refs {e}. The present lines assign newIds first and freedIds second. A panel on the event thread that reads both between the two assignments gets {c, d} with {b}, a pair that no recording ever contained. Under the new lines both assignments run inside one task on the event thread, so a reader there sees {a} with {b} or {c, d} with {e}, and nothing in between.

The second case is hiding. Suppose onHide has just emptied both sets while a result that was already being handled goes on to assign {c, d}. The view is hidden but newIds holds two entries. This matters outside the view, because the availability policy asks whether getNewIds() has size zero and whether the heap chart is empty. With the new lines a result already in the queue is applied first and then emptied by the hide, so newIds ends with size zero.

Making onHide and the getters synchronized as well is the obvious smaller step, but I do not want it. Charts would still be redrawn from the delivering thread, and a pair of getter calls would still take the lock twice with a gap between them. It would also make the event thread wait whenever another thread is busy redrawing.

Simply wrapping the body of onEvent in invokeLater is closer, but it has a hole at the view's state changes. A result received just before a hide would run after it and fill the cleared view again. So I keep the received updates in a queue of my own, pendingUpdates, which the posted task empties and which the view can also empty itself when it needs to be current.

That is why onShow, onHide, onDisable and onRefresh each call applyPendingUpdates before their super call. A result received before one of these calls then meets the view in the state it had on arrival. In onDisable, for example, the heap chart gets its waiting values before it is disabled and told to stop recording. These methods probably run on the event thread already, since they are view callbacks. If one does not, the waiting updates are applied on its thread, which is no worse than the present behaviour.

For onHide I considered throwing the queue away instead, since newIds and freedIds are emptied anyway. That would be wrong for a total heap usage result: the comment there says selectedIds survives a hide. If such a result with refs {x} is waiting when the view hides, applying it leaves selectedIds as {x}, whereas discarding it would leave the older set in place. Applying first gives the right answer for all three types with no special cases.

I also decide against folding several waiting results of one type into the newest. It would save some redraws, but heapChart.update receives values one result at a time, and the chart probably builds its history from those calls. Skipping one could leave a gap in the curve. The recorded case has its own trap: when both incoming sets are empty the previous ids are kept, so the newest result is not always the one that decides the ids.

When onEvent is called on the event thread, it empties the queue at once rather than posting. Such a caller finds the sets replaced on return, as it does now, and anything another thread queued earlier goes first. Result types the view does not handle are still ignored, and they no longer take a lock or wake the event thread. The queue is a ConcurrentLinkedQueue, so a delivering thread never waits for a chart to finish drawing.

Each delivery from another thread posts its own task, even though the first one may empty the whole queue and leave the rest with nothing to do. I prefer that to a flag saying a task is already posted. If a chart throws while one update is applied, that update has already been taken from the queue and the tasks posted for the later ones still run. With a flag I would need extra care to avoid stranding them.

refreshShowingPanels needs attention for the same reason. A thread that delivers a result and then calls it could now refresh the panels before the new ids are in place. From another thread it therefore posts itself, which puts it behind the delivery, and on the event thread it applies waiting updates before it checks which tabs are showing. refreshPanels already posts, so it falls in behind earlier deliveries by itself and only its comment grows. I make the three id fields volatile, because a getter called off the event thread should see the latest assignment.

A test should deliver a recorded result from a worker thread while the event thread is held, check that getNewIds() still returns the old set, then release it and check that both sets have changed. Another should queue a recorded and a total result, hide the view, and expect empty new and freed sets with the selected ids from the total result. A third should call onEvent on the event thread and find the sets replaced on return. I would also pin that a recorded result with two empty sets keeps the earlier ids, and that several heap results reach the chart in the order they were delivered.

@@ -5,6 +5,11 @@
  * heap values and limits into the HeapChart placed in the status bar. Panels read the id sets
  * through the getters. On show, the memory chart tab is removed for a JVMPI agent and restored
  * otherwise, with chartsEnabled tracking which state it is in.
+ *
+ * Results may be delivered on any thread. Each one becomes an update that waits in a queue and is
+ * applied on the Swing event thread, in arrival order. Showing, hiding, disabling and refreshing
+ * the view apply the waiting updates first, so a result never takes effect on the wrong side of
+ * such a change.
  */
 package com.zendeno.frontend.views;
 
@@ -31,7 +36,9 @@
 import com.zendeno.frontend.views.memory.panels.ObjectPanel;
 
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -46,12 +53,13 @@
 	private MemoryMonitor memoryMonitor;
 
 	/**
-	 * Each set is reassigned to the set carried by an incoming result. onHide also empties newIds
-	 * and freedIds in place.
-	 */
-	private Set<ClassHeapStats> selectedIds = new HashSet<ClassHeapStats>();
-	private Set<ClassHeapStats> newIds = new HashSet<ClassHeapStats>();
-	private Set<ClassHeapStats> freedIds = new HashSet<ClassHeapStats>();
+	 * Each set is reassigned to the set carried by an incoming result when its update is applied.
+	 * onHide also empties newIds and freedIds in place. Volatile, so a getter called on another
+	 * thread sees the latest assignment.
+	 */
+	private volatile Set<ClassHeapStats> selectedIds = new HashSet<ClassHeapStats>();
+	private volatile Set<ClassHeapStats> newIds = new HashSet<ClassHeapStats>();
+	private volatile Set<ClassHeapStats> freedIds = new HashSet<ClassHeapStats>();
 
 	private HeapChart heapChart;
 	private HeapWalkerView heapWalkerView;
@@ -62,6 +70,12 @@
 	 * restored only once per change of agent interface.
 	 */
 	private boolean chartsEnabled = true;
+
+	/**
+	 * Updates for results that were received but not applied yet, oldest first. Adding to it takes
+	 * no lock, so a delivering thread never waits for a chart that is being redrawn.
+	 */
+	private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<Runnable>();
 
 	public MemoryView(MainWindow window, MemoryViewAction owner, HeapWalkerView heapWalkerView) {
 		super(window, owner, DEFAULT_OPTIONS);
@@ -120,10 +134,12 @@
 
 	/**
 	 * After the page reset, empties the new and freed sets but keeps selectedIds, and clears the
-	 * heap chart.
+	 * heap chart. Waiting updates are applied before that rather than dropped, because a total
+	 * heap usage result has to reach selectedIds even when the view is being hidden.
 	 */
 	@Override
 	public void onHide() {
+		applyPendingUpdates();
 		super.onHide();
 
 		newIds.clear();
@@ -139,10 +155,11 @@
 	 * The heap chart is enabled unless a snapshot is loading, and records only if the settings
 	 * allow memory recording. With a JVMPI agent, tab 0 is removed the first time; if the memory
 	 * chart was showing, the object chart is selected in its place. Any other agent restores the
-	 * memory chart once.
+	 * memory chart once. Results received before the view is shown are applied before any of this.
 	 */
 	@Override
 	public void onShow() {
+		applyPendingUpdates();
 		super.onShow();
 
 		MainWindow window = getWindow();
@@ -166,18 +183,25 @@
 		}
 	}
 
+	/**
+	 * Waiting updates are applied first, so the heap chart gets its last values while it is still
+	 * enabled.
+	 */
 	@Override
 	public void onDisable() {
+		applyPendingUpdates();
 		super.onDisable();
 		heapChart.setEnabled(false);
 		heapChart.setRecording(false);
 	}
 
 	/**
-	 * Switches session allocation recording back on only if the heap chart was recording.
+	 * Switches session allocation recording back on only if the heap chart was recording. Results
+	 * received before the refresh are applied before it.
 	 */
 	@Override
 	public void onRefresh() {
+		applyPendingUpdates();
 		super.onRefresh();
 
 		if(heapChart.isRecording())
@@ -188,6 +212,10 @@
 		return selectedIds;
 	}
 
+	/**
+	 * On the Swing event thread this set and the one from getFreedIds always belong to the same
+	 * recorded result. Other threads may still get the ids from before a waiting update.
+	 */
 	public Set<ClassHeapStats> getNewIds() {
 		return newIds;
 	}
@@ -198,7 +226,7 @@
 
 	/**
 	 * Both panels re-read their data on the Swing event thread via invokeLater, so callers on
-	 * other threads can use this.
+	 * other threads can use this. Results delivered before the call are applied by then.
 	 */
 	public void refreshPanels() {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -211,40 +239,92 @@
 	}
 
 	/**
-	 * Synchronized, so results replace the id sets one at a time. Any other result type is
-	 * ignored.
-	 */
-	@Override
-	public synchronized void onEvent(Message event) {
-		CommResult result = event.getResult();
+	 * Queues the update for a result. On the Swing event thread it is applied before this method
+	 * returns, after any that were already waiting. On other threads it is applied later. Any
+	 * other result type is ignored.
+	 */
+	@Override
+	public void onEvent(Message event) {
+		Runnable update = createUpdate(event.getResult());
+		if (update == null)
+			return;
+
+		pendingUpdates.add(update);
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPendingUpdates();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingUpdates();
+			}
+		});
+	}
+
+	/**
+	 * Applies every waiting update, oldest first. None is skipped in favour of a newer one, since
+	 * the heap chart takes its values one result at a time. Synchronized, so the order holds even
+	 * if two threads get here together.
+	 */
+	private synchronized void applyPendingUpdates() {
+		Runnable update = pendingUpdates.poll();
+		while (update != null) {
+			update.run();
+			update = pendingUpdates.poll();
+		}
+	}
+
+	/**
+	 * Returns null for a result type this view does not handle.
+	 */
+	private Runnable createUpdate(CommResult result) {
 		if (result instanceof RecordedHeapUsageData)
-			refreshObjects((RecordedHeapUsageData) result);
-		else if (result instanceof TotalHeapUsageResponse)
-			refreshClasses((TotalHeapUsageResponse) result);
-		else if (result instanceof RefreshResult)
-			refreshHeap((RefreshResult) result);
+			return createObjectsUpdate((RecordedHeapUsageData) result);
+		if (result instanceof TotalHeapUsageResponse)
+			return createClassesUpdate((TotalHeapUsageResponse) result);
+		if (result instanceof RefreshResult)
+			return createHeapUpdate((RefreshResult) result);
+		return null;
 	}
 
 	/**
 	 * When both incoming sets are empty, the previous new and freed ids are kept, but the object
 	 * chart is still refreshed.
 	 */
-	private void refreshObjects(RecordedHeapUsageData data) {
-		if (data.getRefs().size() > 0 || data.getHeapRefs().size() > 0) {
-			newIds = data.getRefs();
-			freedIds = data.getHeapRefs();
-		}
-
-		objectChart.refreshData();
-	}
-
-	private void refreshClasses(TotalHeapUsageResponse data) {
-		selectedIds = data.getRefs();
-		memoryChart.refreshData();
-	}
-
-	private void refreshHeap(RefreshResult refresh) {
-		heapChart.update(refresh.getHeapValues(), refresh.getHeapLimits());
+	private Runnable createObjectsUpdate(final RecordedHeapUsageData data) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (data.getRefs().size() > 0 || data.getHeapRefs().size() > 0) {
+					newIds = data.getRefs();
+					freedIds = data.getHeapRefs();
+				}
+
+				objectChart.refreshData();
+			}
+		};
+	}
+
+	private Runnable createClassesUpdate(final TotalHeapUsageResponse data) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				selectedIds = data.getRefs();
+				memoryChart.refreshData();
+			}
+		};
+	}
+
+	private Runnable createHeapUpdate(final RefreshResult refresh) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				heapChart.update(refresh.getHeapValues(), refresh.getHeapLimits());
+			}
+		};
 	}
 
 	@Override
@@ -295,9 +375,22 @@
 	}
 
 	/**
-	 * Refreshes only the panels whose tabs are currently showing.
+	 * Refreshes only the panels whose tabs are currently showing. A call from another thread is
+	 * passed on to the Swing event thread, behind the results delivered before it.
 	 */
 	public void refreshShowingPanels() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshShowingPanels();
+				}
+			});
+			return;
+		}
+
+		applyPendingUpdates();
+
 		if(objectPanel.isShowing())
 			objectPanel.refresh();
 
